The test base starts one shared cloud stand-in per JVM, and that stand-in keeps every mail and tweet it sends in its outbox folder. Tests get only the raw folder path, so a test that wants to check what was sent has to walk the folder itself. It also has to poll for the message to arrive and somehow ignore everything earlier tests left there. Tests should be able to ask for the messages sent since they began, oldest first, and to wait for one containing a given text. If it never comes, the failure should say what was being waited for.

Today the base class exposes `sData` with a comment saying that its outbox folder holds the mails and tweets the stand-in sent, and that is the whole of the support. The server is created once, guarded by `if (sServer == null)`, and the data folder is created with it, so the outbox is shared by every test in the JVM and only ever grows. A test that triggers a share-by-mail or a tweet has nothing to tell its own message apart from those of tests that ran before it, except by inventing unique text and grepping the whole folder.

Sending is also asynchronous. The app's background threads run for real, and `waitFor` exists to drive the main looper until a condition holds. So a test that checks the outbox has to combine three things by hand: list the folder, skip the old entries, and poll. That is easy to get subtly wrong, for example by checking once before the background call has finished. It is exactly the kind of plumbing that belongs in this base class, next to `upload` and `list`, which already hide the app's server calls.

My plan is to take a snapshot of the outbox at the start of every test. `startServer` runs before each test, so it can record the set of file paths already present in a field. `sent()` can then list the outbox again, keep only the paths not in that snapshot, and return their contents as text. I store relative paths, from `box.relativize(p)`, rather than `File` objects, so the snapshot is a plain `Set<String>` that is cheap to compare. I use `Files.walk` instead of `File.listFiles` because I do not know whether the stand-in puts mails and tweets in subfolders of the outbox. Walking the whole tree and keeping only regular files works either way.

An alternative would be to delete the outbox contents in `@Before`. I reject that. The server may still be writing a message from a previous test's background thread, and the comment presents the folder as the stand-in's own data, which other code may still read. A snapshot leaves the folder untouched. A new `sData` per test is not an option either, because the server is deliberately started once.

Ordering matters when a test sends two messages and wants to check the second. Names are chosen by the stand-in and need not sort chronologically, so I sort the new files by `lastModified` and break ties by path, since file times can be coarse. This gives "oldest first" as well as the file system allows, and a stable order when times collide.

For waiting, I add `waitForSent(text)`. It reuses the existing polling loop and returns the first new message whose text contains the given string. A one-element array carries the match out of the lambda, which is the usual way to do that with a `Callable`. A message file that is still being written when it is read simply does not contain the text yet, and the next round of polling sees the whole of it, so partial reads do no harm.

The existing `waitFor` fails with the bare message "timed out". For the outbox that tells the reader nothing useful. I move the loop into a private two-argument `waitFor(what, cond)` whose assertion says "timed out waiting for" plus the description. The public `waitFor(cond)` passes null, so the message stays exactly "timed out" for every current caller. Current callers pass a single lambda, as in `waitFor(() -> second.isFinishing())`, so the different arity leaves no ambiguity and they compile and behave as before. The 15000 ms limit and the 20 ms sleep stay unchanged.

There are a few edge cases. Before the first message is ever sent, the outbox folder probably does not exist, and `Files.walk` would throw on a missing start path. So `outboxFiles()` first checks `Files.isDirectory` and returns an empty set when the check fails. If the folder appears during a test, every file in it counts as new, which is correct. The snapshot is taken after the server exists, since `sData` is only assigned inside the start branch. Text is decoded as "UTF-8", matching how `upload` encodes its content. `Stream` from `Files.walk` holds a directory handle, so it goes in try-with-resources.

Here is an example. Suppose an earlier test left `outbox/mail1.txt` and the current test causes the stand-in to write `outbox/mail2.txt` containing "invited to team". Under the present code, a test reading the folder finds two files and must work out which one is its own. Under the new code, the snapshot taken in `startServer` is {"mail1.txt"}, so `sent()` returns a single-element list with the text of mail2.txt, and `waitForSent("invited to team")` returns that text. If no message with that text appears within 15 seconds, the test fails with "timed out waiting for a sent message containing "invited to team"" rather than "timed out".

Besides the new members, a few other places change. New imports are needed for `Path`, `Stream`, `ArrayList`, `Comparator`, `List`, `Set` and `TreeSet`. The comment on `sData` should point to the helpers, so that new tests reach for them instead of the raw folder, and the class comment should say that the outbox is noted per test. `sData` itself stays protected and unchanged, so any test that already reads it keeps working.

A test should pin down a few things. Messages sent by an earlier test do not show up in `sent()`. Two messages come back in sending order. `waitForSent` returns the full message text and fails with the descriptive message when nothing arrives. Any existing test that triggers a mail could also switch to `waitForSent` and assert on the recipient address, which the stand-in probably writes into the message.

@@ -7,8 +7,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,20 +39,24 @@
 import ta.smestorageg.xml.XmlPullParsing;
 import ta.smestorageg.xml.dataobjects.CloudFileInfo;
 
-/** Starts the cloud stand-in once per test JVM on 127.0.0.1 and points the app's settings at it. */
+/** Starts the cloud stand-in once per test JVM on 127.0.0.1 and points the app's settings at it;
+ * notes what its outbox already held so each test sees only the mails and tweets it caused. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static CloudServer sServer;
-	/** The stand-in's data folder (its outbox/ holds the mails and tweets it sent). */
+	/** The stand-in's data folder (its outbox/ holds the mails and tweets it sent; see sent() and waitForSent()). */
 	protected static File sData;
 	static int sUsers;
 	protected Application mApp;
 	protected String mUser;
+	/** Outbox entries, relative to outbox/, that were there before this test began. */
+	private Set<String> mOldOutbox;
 
 	@Before
 	public void startServer() throws Exception {
 		if (sServer == null)
 			sServer = CloudServer.start(0, sData = Files.createTempDirectory("cloud").toFile());
+		mOldOutbox = outboxFiles();
 		mApp = RuntimeEnvironment.getApplication();
 		settings().setSrvAdr("http://127.0.0.1:" + sServer.getPort() + "/");
 		settings().setBaseFolder(new File(mApp.getFilesDir(), "SmeStorage"));
@@ -71,12 +82,17 @@
 
 	/** Runs the main looper until the condition holds (background threads run for real). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/** As waitFor(cond), naming what was awaited when it times out. */
+	private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -91,6 +107,34 @@
 	/** The cloud folder's entries, fresh from the server. */
 	protected static CloudFileInfo[] list(SettingsStore s, String folderId) throws Exception {
 		return ServerCalls.getCloudDir(s, folderId, false, false, true).mCloudFiles;
+	}
+
+	/** The texts of the mails and tweets the stand-in sent since this test began, oldest first. */
+	protected List<String> sent() throws Exception {
+		File box = new File(sData, "outbox");
+		List<File> added = new ArrayList<>();
+		for (String name : outboxFiles())
+			if (!mOldOutbox.contains(name))
+				added.add(new File(box, name));
+		added.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
+		List<String> texts = new ArrayList<>();
+		for (File f : added)
+			texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		return texts;
+	}
+
+	/** Runs the main looper until the stand-in has sent a message containing that text, and returns the message. */
+	protected String waitForSent(String text) throws Exception {
+		String[] found = new String[1];
+		waitFor("a sent message containing \"" + text + "\"", () -> {
+			for (String m : sent())
+				if (m.contains(text)) {
+					found[0] = m;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Taps the screen's "more" item as the action bar does: its click listener, else onOptionsItemSelected. */
@@ -113,4 +157,16 @@
 		}
 		fail("no action " + actionId);
 	}
+
+	/** Every file now in the stand-in's outbox, by path relative to it. */
+	private static Set<String> outboxFiles() throws Exception {
+		Set<String> names = new TreeSet<>();
+		Path box = new File(sData, "outbox").toPath();
+		if (!Files.isDirectory(box))
+			return names;
+		try (Stream<Path> walk = Files.walk(box)) {
+			walk.filter(Files::isRegularFile).forEach(p -> names.add(box.relativize(p).toString()));
+		}
+		return names;
+	}
 }
